Choosing the push token source by manufacturer is unreliable and is written out twice. Manufacturer names are upper-cased using the device's language, so on a phone set to Turkish a name reported with a lower-case i matches nothing, and the app may never get a token. Also, for vendors served on a background thread, the same decision is made again there, so the two lists can drift apart and a vendor can silently end up with no request. Recognition should not depend on the device language, and each initPush call should decide the vendor exactly once. Supported vendors, their order and the threads used stay as they are.

Two things are wrong with how this class picks a token source, and both come from the way the manufacturer string is read. getManufacturer returns Build.MANUFACTURER.toUpperCase(), which follows the default locale. And the string is read again for every comparison, first in the chain inside initPush and then, for some vendors, in a second chain inside startPushChannel.

The locale problem is the one a user can feel. Under a Turkish default locale, toUpperCase turns a lower-case i into the dotted capital İ, not the plain I. Every literal in the chain is plain ASCII, and six of the fifteen manufacturer literals contain an I. A device that reports one of those names with a lower-case i therefore fails its own comparison as soon as the user's language is Turkish. The comment above the return promises case-insensitive matching, and in that locale the promise does not hold.

Take a device reporting ssui with a Turkish default locale. Today getManufacturer gives SSUİ, the further toUpperCase in the condition leaves that as it is, and the comparison with SSUI is false. Only isSsui() can still rescue the branch; if that is false too, no branch runs, nothing is thrown and nothing reaches the callback. With Locale.ROOT the value is SSUI, the comparison holds and the request starts. In an English locale both forms give SSUI, so nothing moves there.

The second problem is structural. initPush tests the manufacturer, and for seven of its fifteen branches it calls startPushChannel(context), which carries only the context. The knowledge of which branch was taken is lost at that call, so the new thread has to work it out again with a seven-way chain of its own. Adding a background vendor means writing the same condition in both places. If the second one is forgotten, the thread starts, matches nothing and ends without a sound.

The repetition also costs some needless work. Take a device whose manufacturer equals none of the literals but for which isFreemeOs() is true. Today initPush calls getManufacturer once for the message string and fourteen times on the way down to that branch, then the thread calls it six more times and asks isFreemeOs() again. That makes twenty-one reads of one constant and two property checks. With a single decision it is one read and one check. The time saved is probably small; what I care about is that there is only one answer to disagree with.

So the plan is that initPush keeps the only chain, and startPushChannel receives the work instead of the context. Each background branch hands over a small request that builds its helper and calls fetchToken(callback), and the new thread just runs it. A branch then says in one place both what it matches and which helper it uses, and forgetting the second half is no longer possible.

I consider resolving the vendor to an enum and switching on it in both methods. That removes the repeated string tests but keeps two dispatch lists, which is the part that drifts. It also needs care with the order, since the names must all be tried before the property checks. Leaving the chain in initPush where it stands keeps that order for free, and the existing comment about branch order remains true.

I also consider building the helper in initPush and passing the finished object to the thread. That would move the constructor onto the caller's thread, while today both the constructor and fetchToken run on the new one. I don't know that the constructors are cheap, so I leave them where they are by putting the whole expression inside the request. The helpers also don't obviously share a type, so a request is the simpler thing to pass.

The request needs its own small interface, because Runnable does not allow checked exceptions. Today the calls sit inside a try that catches Exception, so a helper may well declare one, and a plain Runnable could then fail to compile. A private TokenRequest whose fetch method throws Exception settles this without looking into each helper. The existing catch in the thread still takes whatever comes out and prints it, exactly as it does now.

Using lambdas for the requests asks nothing new of the build. The current anonymous Runnable already captures the context parameter without a final modifier, which needs the same language level. In initPush the context parameter is never reassigned, so it can be captured there as well. The callback is a field, so it is still read when the request runs, as before.

In initPush the message string is built and then never used, so its line becomes the single read of the manufacturer. I keep that read in the same spot, ahead of the try, so if Build.MANUFACTURER were ever null the exception would still leave initPush the way it does today. The fifteen conditions then compare against the local value and drop their extra toUpperCase, which was redundant and locale-bound as well.

The literals themselves stay as they stand, including the odd ones such as FERRMEOS. Changing a spelling would change which devices match, and that is a separate question from language and duplication. The three branches that end in the same helper also stay separate, because the last two carry their own property checks and folding them would only make the condition harder to read.

For callers the signatures hold: initPush still takes a Context, and ResultCallback keeps its one method. The visible difference is that a device previously missed because of its language now gets its vendor branch, and so probably a token. The direct branches still call their helpers on the calling thread, and the background ones still get one new thread per call. The file header says that startPushChannel repeats the manufacturer test, which stops being true, so that sentence has to be rewritten.

A test should set the default locale to Turkish, report ssui as the manufacturer with the property check false, and expect the background request to be made. It should repeat this with an English locale to pin the unchanged case, and restore the locale afterwards. A second test worth having uses an unknown manufacturer with isFreemeOs() true and checks that the property is consulted once and that the helper is created off the calling thread. Both need some way to control Build.MANUFACTURER and the helpers, which the project's test setup would have to provide.

@@ -2,8 +2,9 @@
  * Picks a push token source from the device manufacturer and, for some systems, from system
  * properties, then reports the token to one ResultCallback. initPush runs the branch chain on the
  * calling thread. Some vendor helpers get the callback directly, some return a token that initPush
- * forwards itself, and the rest go to startPushChannel. startPushChannel repeats the manufacturer
- * test on a new thread. Exceptions on either path are printed and swallowed.
+ * forwards itself, and the rest are handed as a TokenRequest to startPushChannel. startPushChannel
+ * runs that request on a new thread and makes no vendor decision of its own. Exceptions on either
+ * path are printed and swallowed.
  */
 package com.dravavo.core;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class PushChannelHelper {
 
@@ -24,7 +27,9 @@
     private String getManufacturer() {
         // Upper-casing here makes every comparison below case-insensitive, so a device reporting
         // huawei matches HUAWEI.
-        return Build.MANUFACTURER.toUpperCase();
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+        // would turn i into a dotted capital that equals none of the names.
+        return Build.MANUFACTURER.toUpperCase(Locale.ROOT);
     }
 
     private String getSystemProperty(String key) {
@@ -43,28 +48,18 @@
         }
     }
 
-    private void startPushChannel(Context context) {
+    /**
+     * Runs the request chosen by initPush on a new thread. The request builds its vendor helper
+     * itself, so the constructor also stays off the caller's thread.
+     */
+    private void startPushChannel(TokenRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each call starts its own thread, so the helpers' fetchToken calls here
-                    // happen off the caller's thread.
-                    if ("ASUS".equals(getManufacturer().toUpperCase())) {
-                        new AsusPushHelper(context).fetchToken(callback);
-                    } else if ("HUAWEI".equals(getManufacturer().toUpperCase())) {
-                        new HuaweiPushHelper(context).fetchToken(callback);
-                    } else if ("OPPO".equals(getManufacturer().toUpperCase())) {
-                        new OppoPushHelper(context).fetchToken(callback);
-                    } else if ("ONEPLUS".equals(getManufacturer().toUpperCase())) {
-                        new OnePlusPushHelper(context).fetchToken(callback);
-                    } else if ("ZTE".equals(getManufacturer().toUpperCase())) {
-                        new ZtePushHelper(context).fetchToken(callback);
-                    } else if ("FERRMEOS".equals(getManufacturer().toUpperCase()) || isFreemeOs()) {
-                        new ZtePushHelper(context).fetchToken(callback);
-                    } else if ("SSUI".equals(getManufacturer().toUpperCase()) || isSsui()) {
-                        new ZtePushHelper(context).fetchToken(callback);
-                    }
+                    // Each call starts its own thread, so the helper's fetchToken call here
+                    // happens off the caller's thread.
+                    request.fetch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,52 +71,53 @@
      * 按照厂商类型获取token，结果通过回调返回
      */
     public void initPush(Context context) {
-        String message = "getManufacturer===> " + getManufacturer();
+        // Read once, so every branch below tests the same value.
+        String manufacturer = getManufacturer();
         // Only the getToken branches set this. For all other branches it stays null, and onResult
         // below is then skipped.
         String token = null;
         try {
             // Branch order matters because manufacturer names are tested before the property
             // checks, so a LENOVO device with a Freeme label takes the Lenovo branch.
-            if ("ASUS".equals(getManufacturer().toUpperCase())) {
-                startPushChannel(context);
-            } else if ("HUAWEI".equals(getManufacturer().toUpperCase())) {
-                startPushChannel(context);
-            } else if ("LENOVO".equals(getManufacturer().toUpperCase())) {
+            if ("ASUS".equals(manufacturer)) {
+                startPushChannel(() -> new AsusPushHelper(context).fetchToken(callback));
+            } else if ("HUAWEI".equals(manufacturer)) {
+                startPushChannel(() -> new HuaweiPushHelper(context).fetchToken(callback));
+            } else if ("LENOVO".equals(manufacturer)) {
                 LenovoPushHelper lenovoHelper = new LenovoPushHelper(context);
                 lenovoHelper.fetchToken(callback);
-            } else if ("MOTOLORA".equals(getManufacturer().toUpperCase())) {
+            } else if ("MOTOLORA".equals(manufacturer)) {
                 LenovoPushHelper lenovoMotolora = new LenovoPushHelper(context);
                 lenovoMotolora.fetchToken(callback);
-            } else if ("MEIZU".equals(getManufacturer().toUpperCase())) {
+            } else if ("MEIZU".equals(manufacturer)) {
                 MeizuPushHelper meizu = new MeizuPushHelper(context);
                 meizu.fetchToken(callback);
-            } else if ("NUBIA".equals(getManufacturer().toUpperCase())) {
+            } else if ("NUBIA".equals(manufacturer)) {
                 NubiaPushHelper nubiaPush = new NubiaPushHelper(context);
                 token = nubiaPush.getToken();
-            } else if ("OPPO".equals(getManufacturer().toUpperCase())) {
-                startPushChannel(context);
-            } else if ("SAMSUNG".equals(getManufacturer().toUpperCase())) {
+            } else if ("OPPO".equals(manufacturer)) {
+                startPushChannel(() -> new OppoPushHelper(context).fetchToken(callback));
+            } else if ("SAMSUNG".equals(manufacturer)) {
                 SamsungPushHelper samsung = new SamsungPushHelper(context);
                 samsung.fetchToken(callback);
-            } else if ("VIVO".equals(getManufacturer().toUpperCase())) {
+            } else if ("VIVO".equals(manufacturer)) {
                 VivoPushHelper vivo = new VivoPushHelper(context);
                 token = vivo.getToken();
-            } else if ("XIAOMI".equals(getManufacturer().toUpperCase())) {
+            } else if ("XIAOMI".equals(manufacturer)) {
                 XiaomiPushHelper xiaomiHelper = new XiaomiPushHelper(context);
                 token = xiaomiHelper.getToken();
-            } else if ("BLACKSHARK".equals(getManufacturer().toUpperCase())) {
+            } else if ("BLACKSHARK".equals(manufacturer)) {
                 // Blackshark devices use the Xiaomi helper and its directly returned token.
                 XiaomiPushHelper xiaomi = new XiaomiPushHelper(context);
                 token = xiaomi.getToken();
-            } else if ("ONEPLUS".equals(getManufacturer().toUpperCase())) {
-                startPushChannel(context);
-            } else if ("ZTE".equals(getManufacturer().toUpperCase())) {
-                startPushChannel(context);
-            } else if ("FERRMEOS".equals(getManufacturer().toUpperCase()) || isFreemeOs()) {
-                startPushChannel(context);
-            } else if ("SSUI".equals(getManufacturer().toUpperCase()) || isSsui()) {
-                startPushChannel(context);
+            } else if ("ONEPLUS".equals(manufacturer)) {
+                startPushChannel(() -> new OnePlusPushHelper(context).fetchToken(callback));
+            } else if ("ZTE".equals(manufacturer)) {
+                startPushChannel(() -> new ZtePushHelper(context).fetchToken(callback));
+            } else if ("FERRMEOS".equals(manufacturer) || isFreemeOs()) {
+                startPushChannel(() -> new ZtePushHelper(context).fetchToken(callback));
+            } else if ("SSUI".equals(manufacturer) || isSsui()) {
+                startPushChannel(() -> new ZtePushHelper(context).fetchToken(callback));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +148,14 @@
         return !TextUtils.isEmpty(roSsuiProduct) && !roSsuiProduct.equalsIgnoreCase("unknown");
     }
 
+    /**
+     * One vendor's token request, chosen by initPush and run by startPushChannel.
+     */
+    private interface TokenRequest {
+        // May throw anything a vendor helper throws; startPushChannel catches and prints it.
+        void fetch() throws Exception;
+    }
+
     public interface ResultCallback {
         void onResult(@NonNull String token);
     }
